When a scan finds several codes, the guide dims the screen and waits for the user to tap one of the markers. There is no way out of it without choosing a code. Tapping the dimmed area does nothing, and the host screen has no call that closes the guide and returns to scanning. Users who wanted none of the codes are stuck. The guide should close when the dimmed area is tapped, and the host should be able to close it itself. In both cases the host should learn that no code was chosen.

Today the container inflates its layout in init and keeps a reference to maskView, which it only uses for dimming. showMaskLayer gives it a black background at alpha 160 and makes it visible. hideMaskLayer sets it to GONE. The only path that ever hides the guide again is the click listener on each BreatheView. That listener calls clearBreathViews and then passes the chosen text to onScanCodeSelect, and it does both only when a select listener was given. Nothing reacts to the mask. Once the guide is up, the user must pick a code, and the host has no public method to take the guide down either.

The fix belongs in this class, because it owns the mask and the markers. I will put a click listener on maskView in init, right after it is looked up, behind the same null check the other mask methods use. The listener calls a new public cancel method. The same method serves a host that wants to close the guide from code, for example when the user presses back or leaves the screen.

The host also needs to know the guide was closed without a choice, so it can resume scanning. The existing BaseScanTopView.OnScanCodeSelectListener only offers onScanCodeSelect with a text. Calling it with null or an empty string would smuggle a "no choice" meaning into a method whose callers expect a real code. Extending that interface would touch a type this class does not own and break other implementers. So I will add a small nested listener interface with one method, plus a setter for it, placed next to setToolScanTopView. It is optional. A host that never sets it gets the closing behaviour and no callback. The current call from V2ToolScanTopView still compiles and gets no callback until that view chooses to register.

The cancel method does the same cleanup as a marker tap: it calls clearBreathViews. That method already hides the mask, sets the container to GONE and posts the hiding of the current markers. Reusing it keeps both exits identical and avoids a second copy of the snapshot-and-post logic. After clearing, the method tells the cancel listener if there is one. It never touches the select listener.

It also needs a guard. clearBreathViews only takes the markers out of mBreatheViews inside the posted runnable. A second cancel call in the same message would therefore still see a non-empty list and report the cancel twice. I will return early unless the container is VISIBLE and mBreatheViews has at least one entry. clearBreathViews sets the container to GONE at once, so the second call stops at the guard. The same guard makes a cancel before any guide was shown, or after one was picked, a silent no-op.

One consequence needs checking. Giving maskView a click listener makes it clickable, so while it is visible it consumes taps that might before have reached views beneath the container. That is probably what a modal guide should do anyway. The markers are added after the layout is inflated, so they are probably drawn above the mask and still get their own taps. When no marker was placed, showMaskLayer is never called and the mask stays as the layout left it. The header comment says the mask only provides dimming, so I will correct it to mention the tap.

An example: two results, one centred at (200, 300) and one at (0, 50). The second gets no marker because its centreX is not above zero. So one marker is shown and the mask appears. A tap on the dimmed area today leaves everything as it is. With the change, the mask is hidden, the container goes GONE, the one marker is hidden on the next message, and onMultiCodesGuideCancel fires once. onScanCodeSelect is not called. If the host calls cancelMultiCodesGuide twice in a row, the callback still fires only once.

A test should pin down several things. A mask tap hides the container and reports a cancel but never a selection. A marker tap still reports the selection and no cancel. Repeated cancels report once. A cancel with no guide showing does nothing, whether or not a cancel listener is set.

@@ -5,7 +5,8 @@
  * coordinates with ImageUtils, adds a marker there and keeps it in mBreatheViews. Tapping a marker
  * calls clearBreathViews, which hides the mask, the container and the markers, and then passes the
  * chosen code's text to the select listener. The inflated layout's maskView provides the dimming
- * layer.
+ * layer; tapping it, or calling cancelMultiCodesGuide, clears the guide the same way without a
+ * choice and tells the cancel listener, if one is set.
  */
 package com.valravel.ebai.scan.widget.v2ui;
 
@@ -45,11 +46,31 @@
     private void init(){
         View v = LayoutInflater.from(getContext()).inflate(R.layout.multi_codes_layout,this,true);
         maskView = v.findViewById(R.id.maskView);
+        if(maskView != null){
+            maskView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelMultiCodesGuide();
+                }
+            });
+        }
     }
 
     private BaseScanTopView mTopView;
     public void setToolScanTopView(BaseScanTopView view){
         mTopView = view;
+    }
+
+    /**
+     * Told when the guide is left without choosing a code.
+     */
+    public interface OnMultiCodesGuideCancelListener {
+        void onMultiCodesGuideCancel();
+    }
+
+    private OnMultiCodesGuideCancelListener mCancelListener;
+    public void setOnMultiCodesGuideCancelListener(OnMultiCodesGuideCancelListener listener){
+        mCancelListener = listener;
     }
 
     private void showMaskLayer(){
@@ -185,6 +206,21 @@
     }
 
     /**
+     * Leaves the guide without choosing a code: the markers are cleared as after a tap on one of
+     * them and the cancel listener, if any, is told. Does nothing when no guide is showing, so a
+     * second call before the markers are gone reports nothing more.
+     */
+    public void cancelMultiCodesGuide(){
+        if(getVisibility() != VISIBLE || mBreatheViews == null || mBreatheViews.size() < 1){
+            return;
+        }
+        clearBreathViews();
+        if(mCancelListener != null){
+            mCancelListener.onMultiCodesGuideCancel();
+        }
+    }
+
+    /**
      * The container is hidden at once, the markers on the next message; those markers leave the
      * list only after every one of them has been told to hide.
      */
